The schedule screen forgets its side menu filters. Every time it opens, the radio group goes back to its default button and the checkboxes go back to their initial state, so anyone who always works with the same filters has to set them again on each visit. The last choice should still be in place when the screen is next opened, including a choice with every box unchecked. First-time users should see today's defaults.

When the activity is created, it checks second_radio_button unconditionally and then attaches the listeners. Those listeners only call UpdateManager.notifyUpdate, and nothing in them records what the user picked. A new instance of the screen therefore always starts from the default radio button and from whatever checked state the layout gives the boxes. MenuTabFragment opens this activity with a plain intent, so no filter state arrives from there either. The choice has to be stored when it changes and applied during creation.

I use the activity's own preferences through getPreferences, because the filters concern only this screen and must outlive the instance. Saved instance state would cover recreation, but not finishing the screen and opening it again later. For the values I store view tags rather than view ids, since resource ids are generated at build time and can change between app versions. The tags of the checked boxes go into a string set, and the tag of the selected radio button goes into a string. This relies on the tags being distinct within each group, which is probably so because they act as filter values, but it should be checked in the layout.

Restoring happens right after the default button is checked and before the radio listener is attached. The default thus remains the fallback, and applying a stored radio choice sends no notification. The boxes use click listeners, which setting isChecked from code does not trigger. In both listeners I save before notifying, so the stored state is already current when observers react. The pager's pages probably read the filters only after onCreate has finished, so they should see the restored values on first load.

Suppose the user checks only the boxes tagged "1" and "4", selects a radio button tagged "2" that is not the default, and leaves. At present the next opening shows second_radio_button and the layout's box states. With the change, the stored set holds "1" and "4", so exactly those boxes are checked, and the button tagged "2" is selected. If the user unchecks every box, an empty set is stored and the boxes all come back unchecked. That differs from a missing value, where getStringSet returns null and the boxes are left alone.

If a stored radio tag no longer matches any button, findViewWithTag returns null and the default selection stays. A box whose tag is not in the stored set comes back unchecked, which also applies to any box introduced later. A test should pin down four cases: a first start with no stored values keeps the defaults, a mixed selection survives a new instance, an all-unchecked selection survives as well, and an unknown radio tag falls back to second_radio_button. It should also verify that restoring sends no update notification.

@@ -190,7 +190,9 @@
         // The default button is checked before the listener is attached, so this initial selection
         // sends no notification.
         bind.sideMenu.radioGroup.check(R.id.second_radio_button)
+        restoreFilters()
         bind.sideMenu.radioGroup.setOnCheckedChangeListener { _, _ ->
+            saveFilters()
             UpdateManager.getInstance().notifyUpdate(
                 524320,
                 0,
@@ -201,6 +203,7 @@
         }
         checkBoxes.forEach { cb ->
             cb.setOnClickListener {
+                saveFilters()
                 UpdateManager.getInstance().notifyUpdate(
                     524320,
                     0,
@@ -288,7 +291,37 @@
         bind.titleText.text = getString(R.string.yyyy_mm_string, year, (month + 1))
     }
 
+    /**
+     * Stores the tags of the checked boxes and of the selected radio button. Tags are used because
+     * view ids can change between builds.
+     */
+    private fun saveFilters() {
+        val radioGroup = bind.sideMenu.radioGroup
+        val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        val boxTags = checkBoxes.filter { it.isChecked }.map { it.tag.toString() }.toSet()
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(PREF_CHECKED_BOXES, boxTags)
+            .putString(PREF_RADIO_BUTTON, radioButton?.tag?.toString())
+            .apply()
+    }
+
+    private fun restoreFilters() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Null means nothing was saved yet; an empty set means every box was unchecked.
+        val boxTags = preferences.getStringSet(PREF_CHECKED_BOXES, null)
+        if (boxTags != null) {
+            checkBoxes.forEach { it.isChecked = it.tag.toString() in boxTags }
+        }
+        val radioTag = preferences.getString(PREF_RADIO_BUTTON, null) ?: return
+        val radioButton = bind.sideMenu.radioGroup.findViewWithTag<View>(radioTag)
+        if (radioButton != null) {
+            bind.sideMenu.radioGroup.check(radioButton.id)
+        }
+    }
+
     companion object {
+        private const val PREF_CHECKED_BOXES = "checked_boxes"
+        private const val PREF_RADIO_BUTTON = "radio_button"
         val tag: String = NScheduleMainActivity::class.java.simpleName
         const val REQUEST_WRITE_SCHEDULE = 2055
     }
